The lock helper can check a passcode but cannot create, change or remove one. Any screen that does so has to build the salt and the hash itself, in exactly the byte layout the check expects, then assign the public fields and save. Let the helper do that work: set a passcode, replace it when the current one is given, remove it while keeping the chosen auto-lock interval, and say whether one is set. An absent or empty new passcode should be refused without changing anything. Passcodes already stored and existing callers must keep working.

The helper owns only half of the passcode format. verifyPasscode takes the stored salt, lays out salt, code and salt in a buffer, hashes it with SHA-256 and compares the hex text with passcodeHash. Nothing beside it produces a hash in that form, although the comment on the comparison says that the stored text must match exactly what bytesToHex gives. The rule is written down here, yet whoever creates a passcode has to follow it elsewhere.

I know that the passcode screen does this today: it assigns a new 16-byte array to passcodeSalt, copies 16 bytes of it into a buffer of its own and calls saveLockState. So the layout probably exists twice. If either copy drifts, for example by putting the salt only in front, a user sets a passcode and every later check of it fails. No exception points at the cause, because verifyPasscode just returns false.

The most direct cure is to have one function that turns a passcode and a salt into the stored text, and to let both checking and setting go through it. I call it hashPasscode and keep it private, since outside code should ask for an outcome and not for a hash. It takes the salt as an argument instead of reading passcodeSalt, because setting a passcode needs a hash for a salt that is not yet in the field.

Take a 16-byte salt and the passcode 1234. The present code allocates 36 bytes, with the salt at 0–15, the code at 16–19 and the salt again at 20–35, and compares the hex digest of all 36. With hashPasscode the same input gives the same 36 bytes and the same digest, so a passcode stored before the change still matches. I only move the computation; the bytes that go into it must not move.

For setting, setPasscode draws a fresh salt of SALT_LENGTH bytes from SecureRandom, computes the hash, assigns both fields and saves. The length is 16, the size the passcode screen already uses, so newly stored salts look like the old ones. Checking does not depend on that constant: it uses salt.length, as the present buffer arithmetic uses passcodeSalt.length, and a stored salt of some other size is still handled.

The order inside setPasscode matters a little. I compute the hash into a local variable before touching either field. If hashing throws, the earlier hash and salt are both still in place and still belong together. Writing the salt into the field first, and hashing from there, would leave an old hash beside a new salt after such a failure, and the user's existing passcode would stop matching until the next load.

What should happen with null or an empty string? verifyPasscode already answers null with false instead of throwing, and I follow that: setPasscode returns false and leaves the fields and the preferences untouched. Without the length check an empty string would hash without complaint, since the buffer would just be the salt twice, and the app would count as having a passcode that consists of nothing. Rules about minimum length or digits belong to the entry screen, so I impose none here.

Replacing a passcode is a check followed by a set, and changePasscode says just that. If 1234 is set, calling it with 9999 and 5678 fails the check and changes nothing; with 1234 and 5678 it stores 5678 under a new salt. When no passcode exists the check fails for every input, so it returns false then too, and setPasscode is the call for the first passcode. One boolean covers both a wrong current passcode and an unusable replacement; a screen that wants separate messages can call the two steps itself.

Removal needs more care. The nearest existing method is clearLockState, but it also puts autoLockInterval back to FIFTEEN_MINUTES and empties the preferences file. That suits an account being cleared, which is where I know it is called from. For a user who merely turns the passcode off it is too much: someone who picked five minutes would go through clearLockState and find fifteen minutes on turning the passcode on again. With removePasscode the interval of 300000 stays as it is.

Setting passcodeHash to an empty string alone is too little. If appLocked happened to be true at that moment, the app would be locked with no passcode, and verifyPasscode rejects every input in that state, so nothing the user types could match. Clearing the hash, the salt and both flags together avoids this. clearLockState already resets those same four fields, so I move them into a private resetPasscode that both methods call; clearLockState then goes on to reset the pause time and the interval and to clear the file, as it does now.

I leave lastPauseTime alone in removePasscode. It records when the app was paused, not anything about the passcode, and the application object writes it on its own schedule. Likewise setPasscode does not touch appLocked or unlocked: choosing a passcode says nothing about whether the app should be locked right now, and a caller that wants to change that can still assign the flags.

There is a precondition to state. The new methods save through saveLockState, which according to the comment at the top writes back every persisted field. Called before loadLockState, they would therefore write default values over a stored interval. The application object calls loadLockState, presumably at startup, so screens should be safe, but the header comment is the right place to say it, next to the similar remark about verifyPasscode. Writing only the two passcode entries would avoid the issue, at the price of a third place that knows the key names and the salt encoding.

hasPasscode is a small addition, but the rule that an empty hash means no passcode is otherwise spelled out as a length check wherever it is needed, including at the top of verifyPasscode and in the application object. I use it in verifyPasscode and leave the public fields public, so code that reads or assigns them directly keeps compiling and behaving as before. Moving the passcode screen onto the new methods is a separate step, and this one does not depend on it.

Tests should pin the format first: build a hash by hand from a fixed 16-byte salt and 1234, assign both fields, and expect verifyPasscode to accept 1234 and reject 1235. After that, setPasscode followed by loadLockState should still verify, and setting the same passcode twice should give different salts. A refused null or empty passcode must leave the old one valid, as must changePasscode with a wrong current one. Finally, removePasscode on a locked app with a five-minute interval should leave appLocked false, hasPasscode false and the interval unchanged, both in the fields and after a reload.

@@ -2,7 +2,9 @@
  * The lock state lives in public static fields, and the preferences are their copy on disk.
  * loadLockState fills every field but unlocked; saveLockState writes those fields back,
  * saveSettings writes only the interval, and clearLockState resets the fields and empties the
- * file. verifyPasscode reads only the fields, so a stored passcode can match only after
+ * file. setPasscode, changePasscode and removePasscode change the fields and save them through
+ * saveLockState, so calling them before loadLockState would overwrite stored values with defaults.
+ * verifyPasscode reads only the fields, so a stored passcode can match only after
  * loadLockState.
  */
 package com.mirotra.customer.core.common.helpers;
@@ -15,10 +17,12 @@
 import com.mirotra.customer.core.common.utils.CryptoUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 
 /**
  * The passcode lock: the salted passcode hash, whether the app is locked, and the auto-lock
- * interval, kept in the "app_lock" preferences.
+ * interval, kept in the "app_lock" preferences. Setting, changing, removing and checking the
+ * passcode all happen here, so the layout of the hash is known in one place.
  */
 public final class AppLockHelper {
 
@@ -56,9 +60,14 @@
     }
 
     private static final String PREFS = "app_lock";
+    /**
+     * In bytes, for new passcodes only. Checking uses the length of the stored salt.
+     */
+    private static final int SALT_LENGTH = 16;
 
     /**
-     * Hex SHA-256 of salt + passcode + salt; empty when no passcode is set.
+     * Hex SHA-256 of salt + passcode + salt, as hashPasscode builds it; empty when no passcode is
+     * set. It matches only together with the salt it was made with.
      */
     public static String passcodeHash = "";
     public static byte[] passcodeSalt = new byte[0];
@@ -71,6 +80,10 @@
     public static long autoLockInterval = LockTimeout.FIFTEEN_MINUTES.msValue;
 
     private AppLockHelper() {
+    }
+
+    public static boolean hasPasscode() {
+        return passcodeHash.length() > 0;
     }
 
     private static SharedPreferences prefs() {
@@ -102,30 +115,74 @@
         prefs().edit().putLong("auto_lock_interval", autoLockInterval).apply();
     }
 
-    public static void clearLockState() {
+    /**
+     * Turns the passcode off and saves. Unlike clearLockState, it keeps the auto-lock interval.
+     */
+    public static void removePasscode() {
+        resetPasscode();
+        saveLockState();
+    }
+
+    private static void resetPasscode() {
         passcodeHash = "";
         passcodeSalt = new byte[0];
+        // Without a passcode no input can match, so the app must not stay locked.
         appLocked = false;
         unlocked = false;
+    }
+
+    public static void clearLockState() {
+        resetPasscode();
         lastPauseTime = 0;
         autoLockInterval = LockTimeout.FIFTEEN_MINUTES.msValue;
         // clear() removes every key of the file, so the next loadLockState gets the defaults.
         prefs().edit().clear().apply();
     }
 
+    /**
+     * Stores the passcode under a fresh salt, in place of any earlier one, and saves. The locked
+     * and unlocked flags stay as they are. A null or empty passcode changes nothing and gives
+     * false.
+     */
+    public static boolean setPasscode(CharSequence passcode) {
+        if (passcode == null || passcode.length() == 0) {
+            return false;
+        }
+        byte[] salt = new byte[SALT_LENGTH];
+        new SecureRandom().nextBytes(salt);
+        // Hashed before either field changes, so a failure leaves the old hash with its own salt.
+        String hash = hashPasscode(passcode, salt);
+        passcodeSalt = salt;
+        passcodeHash = hash;
+        saveLockState();
+        return true;
+    }
+
+    /**
+     * Replaces the passcode if current matches the one set. Gives false, and changes nothing, when
+     * it does not match, when no passcode is set or when setPasscode refuses the replacement.
+     */
+    public static boolean changePasscode(CharSequence current, CharSequence replacement) {
+        return verifyPasscode(current) && setPasscode(replacement);
+    }
+
     public static boolean verifyPasscode(CharSequence passcode) {
         // With no passcode set, every input fails.
-        if (passcodeHash.length() == 0 || passcode == null) {
+        if (!hasPasscode() || passcode == null) {
             return false;
         }
+        // equals compares text exactly, so the stored hash must have the form hashPasscode produces.
+        return passcodeHash.equals(hashPasscode(passcode, passcodeSalt));
+    }
+
+    private static String hashPasscode(CharSequence passcode, byte[] salt) {
         byte[] code = passcode.toString().getBytes(StandardCharsets.UTF_8);
         // The buffer is laid out as salt, then code, then salt again. For example, a 16-byte salt
         // and "1234" give 36 bytes: the salt at 0–15, the code at 16–19 and the salt at 20–35.
-        byte[] temp = new byte[passcodeSalt.length * 2 + code.length];
-        System.arraycopy(passcodeSalt, 0, temp, 0, passcodeSalt.length);
-        System.arraycopy(code, 0, temp, passcodeSalt.length, code.length);
-        System.arraycopy(passcodeSalt, 0, temp, passcodeSalt.length + code.length, passcodeSalt.length);
-        // equals compares text exactly, so the stored hash must have the form bytesToHex produces.
-        return passcodeHash.equals(CryptoUtils.bytesToHex(CryptoUtils.sha256(temp, 0, temp.length)));
+        byte[] temp = new byte[salt.length * 2 + code.length];
+        System.arraycopy(salt, 0, temp, 0, salt.length);
+        System.arraycopy(code, 0, temp, salt.length, code.length);
+        System.arraycopy(salt, 0, temp, salt.length + code.length, salt.length);
+        return CryptoUtils.bytesToHex(CryptoUtils.sha256(temp, 0, temp.length));
     }
 }
